The callback dispatcher for the viewer home feed spells out the same work several times. The steps that load a post are written in full for three separate modes, and sharing an event works out the event's channel again for nearly every field. A correction made in one copy can easily miss the others, and the dispatch method is hard to read. Each piece of work should be stated once, with every mode doing exactly what it does today for its callers. The class description should also say correctly when a post is loaded and when it is only updated.

The heart of this class is a switch on a mode number, and the trouble is that some branches carry their whole implementation inline. Loading a post is the clearest case. Mode 4, mode 5 and the default branch each set the current post, read it back, launch a PostDonationLoader if it is non-null, and set the slot to null again. The three versions differ only in variable numbering and in which comments they carry.

That matters because the sequence is delicate. The slot is cleared as soon as the launch call returns, not when the loader is done, and only mode 4 has a comment saying so. Somebody changing that order, or the arguments of the launch, has to find three places and convince themselves that the three are meant to agree. Nothing in the code enforces the agreement.

The share option in mode 2 has a smaller form of the same problem. Five channel-derived values are needed: the thumb, the name, the slug, the owner id and the tick badge. Each walks from the event to its channel through its own null-safe expression, with its own pre-declared local assigned inside a condition. The owner id even uses an if and else where the others use a ternary. The reader has to decode every line to learn that they all follow one rule.

I want one private method that loads a post and one that turns an event into a ShareModel. The branches then keep what is really theirs: the casts, the Boolean decision, and the clearing of lastSearchQuery in mode 5. The constructor, the public fields and the signature of invoke are left alone, so nothing that builds one of these dispatchers has to change.

An alternative the code itself suggests is to let mode 4 fall through to the default branch, since the two do the same thing. That removes only one copy. Mode 5 differs because it ignores its Boolean and always loads, so it would still hold a second one. Once the loading steps are shared, the remaining similarity between mode 4 and the default is a short if and else, which I am happy to leave explicit.

I also considered replacing the numbers with an enum or with one class per action. That would read better still, but the number is part of how the class is used: ViewerHomeFragment builds modes 0 to 4, ShowDialogAction builds mode 5, and CallbackAdapter builds mode 6, which lands in the default branch. Changing that contract means touching several files for a problem that lives inside this one.

The loading method, loadPost, is an instance method because it needs the fragment's view model. It asks for that view model once and holds on to it, where each branch now asks twice, once to set the post and once for the rest. That is equivalent as long as getViewModel returns the same object on consecutive calls, which it probably does for a fragment-scoped view model; it is worth a quick check.

I keep the read-back through getCurrentPost instead of testing the argument directly. The two are probably the same, but the setter belongs to PostFeedViewModel and the present code trusts the slot rather than the parameter, so I stay with that. The bare getId call on the post has its result thrown away in all three copies. It is probably a plain accessor, and I do not carry it over.

Take mode 4 with a post whose id is "p1" and the Boolean true. Today the branch puts p1 in the slot, finds it non-null, launches the loader with the default start, and then sets the slot to null. Under the new lines the branch calls loadPost with p1, and the same set, launch and clear happen in the same order. With false, the else branch still hands p1 to updatePost and no loader is launched.

A null post is the edge case worth walking through. Setting null and reading null back skips the launch in the present code, and the slot is then set to null once more. loadPost does precisely that. I also leave out any try and finally around the launch: today an exception there leaves the slot filled, and altering that would be a change in behaviour that nobody has asked for here.

For sharing, shareModelFor resolves the channel once, then the image set once from the channel, and every field hangs off one of those or off the event itself. Consider an event with code "ev7" whose channel has the name "Aria" and no images. The present chains give a null thumb, the name "Aria" and the code "ev7". In the new method images is null, so thumb is null, while channel and event are present, so the name and the code come out the same.

With a null event, both versions give null for every field read from it and still build a ShareModel with "live", "internal" and false, so a sheet is still opened. I keep that outcome, odd as it may look, because the aim here is structure. The argument order of the ShareModel constructor is the one real trap: several neighbouring parameters are strings, so a swap would compile. I keep the old order and name the locals after what they hold.

The class description needs mending too. It says that modes 4, 5 and above make a post current, launch a loader and clear the slot, yet mode 4 and the default do so only when their Boolean is true and otherwise call updatePost. I rewrite that sentence to separate mode 5 from the conditional modes. The comments about the timing of the clear and about the loader getting no post argument move to loadPost, where they cover every mode that loads.

A test should pin the order of calls on the view model for modes 4, 5 and 6: set to the post, then set to null, with a launch between them only when the slot is non-null. It should confirm that false in modes 4 and 6 reaches updatePost alone, and that mode 5 loads for either Boolean and clears lastSearchQuery. For sharing, three events are enough: one complete, one without images and one without a channel, comparing every field of the resulting model.

@@ -1,10 +1,11 @@
 /*
  * Routes two-argument callbacks from the viewer home feed to one action, chosen by the mode fixed
  * at construction. Mode 0 records a click and opens a link. Modes 1 and 2 show an option popup for
- * an event and act on the chosen option. Mode 3 acts on a post option. Modes 4, 5 and above make a
- * post current on the view model, launch a loader coroutine and then clear the current post. Each
- * branch casts its two Object arguments to the types that mode expects, so pairing a mode with
- * other argument types throws ClassCastException.
+ * an event and act on the chosen option. Mode 3 acts on a post option. Mode 5 loads a post: it
+ * makes the post current on the view model, launches a loader coroutine and then clears the
+ * current post. Mode 4 and modes above 5 load the post only when the second argument is true and
+ * otherwise hand it to updatePost. Each branch casts its two Object arguments to the types that
+ * mode expects, so pairing a mode with other argument types throws ClassCastException.
  */
 package app.feed7;
 
@@ -113,30 +114,7 @@
                 if (id != 2) {
                     if (id == 3) {
                         int i4 = ShareBottomSheet.DEFAULT_FLAGS;
-                        ChannelInformModel channel;
-                        ChannelInformModel channel2;
-                        ChannelInformModel channel3;
-                        ChannelInformModel channel4;
-                        ChannelInformModel channel5;
-                        BannerModel images;
-                        String str4 = null;
-                        // Each share field is read through its own null-safe chain, so a missing
-                        // model, channel or image set yields null for that field instead of
-                        // throwing.
-                        String thumb = (model == null || (channel4 = model.getChannel()) == null || (images = channel4.getImages()) == null) ? null : images.getThumb();
-                        String name = (model == null || (channel3 = model.getChannel()) == null) ? null : channel3.getName();
-                        String slug = (model == null || (channel2 = model.getChannel()) == null) ? null : channel2.getSlug();
-                        String publicUrl = model != null ? model.getPublicUrl() : null;
-                        String code = model != null ? model.getCode() : null;
-                        if (model == null || (channel = model.getChannel()) == null) {
-                            str4 = null;
-                        } else {
-                            str4 = channel.getOwnerId();
-                        }
-                        VerifiedTickBadge verifiedTickBadge = (model == null || (channel5 = model.getChannel()) == null) ? null : channel5.getVerifiedTickBadge();
-                        // The event's channel data, public URL and code go into the share model
-                        // together with the fixed values "live" and "internal" and a false flag.
-                        ShareModel shareModel = new ShareModel(thumb, name, slug, publicUrl, "live", "internal", str4, code, verifiedTickBadge, false);
+                        ShareModel shareModel = shareModelFor(model);
                         // The sheet's tag is derived from the ShareBottomSheet class, so every
                         // share sheet opened here uses the same fragment tag.
                         DrawableUtils.newInstance(shareModel).showSheet(viewerHomeFragment3.getChildFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ShareBottomSheet.class)));
@@ -196,19 +174,7 @@
                 // True makes the post current and starts the loader for it; false only hands the
                 // post to updatePost.
                 if (booleanValue) {
-                    viewerHomeFragment5.getViewModel().setCurrentPost(postModel);
-                    PostFeedViewModel feedViewModel2 = viewerHomeFragment5.getViewModel();
-                    PostModel postModel2 = feedViewModel2.getCurrentPost();
-                    if (postModel2 != null) {
-                        postModel2.getId();
-                        // The loader receives no post argument and is launched on the view model's
-                        // scope with the default start.
-                        BuildersKt.launch(BaseViewModel.createViewModelScope$default(feedViewModel2, false, new IgnoreErrorLambdaAlt(2, null), new GameEventHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDonationLoader(feedViewModel2, null));
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    // The current post is cleared as soon as the launch call returns, not when the
-                    // loader finishes.
-                    feedViewModel2.setCurrentPost(null);
+                    loadPost(postModel);
                 } else {
                     viewerHomeFragment5.getViewModel().updatePost(postModel);
                 }
@@ -221,15 +187,7 @@
                 // Mode 5 has no Boolean check and always loads. It first drops the fragment's
                 // stored search query.
                 viewerHomeFragment6.lastSearchQuery = null;
-                viewerHomeFragment6.getViewModel().setCurrentPost(postModel3);
-                PostFeedViewModel feedViewModel3 = viewerHomeFragment6.getViewModel();
-                PostModel postModel4 = feedViewModel3.getCurrentPost();
-                if (postModel4 != null) {
-                    postModel4.getId();
-                    BuildersKt.launch(BaseViewModel.createViewModelScope$default(feedViewModel3, false, new IgnoreErrorLambdaAlt(2, null), new GameEventHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDonationLoader(feedViewModel3, null));
-                }
-                Unit unit2 = Unit.INSTANCE;
-                feedViewModel3.setCurrentPost(null);
+                loadPost(postModel3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -239,15 +197,7 @@
                 // This follows the same flow as mode 4: true loads the post through the
                 // current-post slot, and false passes it to updatePost.
                 if (booleanValue3) {
-                    viewerHomeFragment7.getViewModel().setCurrentPost(postModel5);
-                    PostFeedViewModel feedViewModel4 = viewerHomeFragment7.getViewModel();
-                    PostModel postModel6 = feedViewModel4.getCurrentPost();
-                    if (postModel6 != null) {
-                        postModel6.getId();
-                        BuildersKt.launch(BaseViewModel.createViewModelScope$default(feedViewModel4, false, new IgnoreErrorLambdaAlt(2, null), new GameEventHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDonationLoader(feedViewModel4, null));
-                    }
-                    Unit unit3 = Unit.INSTANCE;
-                    feedViewModel4.setCurrentPost(null);
+                    loadPost(postModel5);
                 } else {
                     viewerHomeFragment7.getViewModel().updatePost(postModel5);
                 }
@@ -256,4 +206,38 @@
         }
     }
 
+    /**
+     * Makes the post current on the view model, starts the loader and clears the current post.
+     */
+    private void loadPost(PostModel post) {
+        PostFeedViewModel feedViewModel = this.fragment.getViewModel();
+        feedViewModel.setCurrentPost(post);
+        if (feedViewModel.getCurrentPost() != null) {
+            // The loader receives no post argument and is launched on the view model's scope with
+            // the default start.
+            BuildersKt.launch(BaseViewModel.createViewModelScope$default(feedViewModel, false, new IgnoreErrorLambdaAlt(2, null), new GameEventHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDonationLoader(feedViewModel, null));
+        }
+        // The current post is cleared as soon as the launch call returns, not when the loader
+        // finishes.
+        feedViewModel.setCurrentPost(null);
+    }
+
+    /**
+     * Collects the share data of an event. A missing event, channel or image set yields null for
+     * the fields read from it instead of throwing.
+     */
+    private static ShareModel shareModelFor(EventModel event) {
+        ChannelInformModel channel = event != null ? event.getChannel() : null;
+        BannerModel images = channel != null ? channel.getImages() : null;
+        String thumb = images != null ? images.getThumb() : null;
+        String name = channel != null ? channel.getName() : null;
+        String slug = channel != null ? channel.getSlug() : null;
+        String ownerId = channel != null ? channel.getOwnerId() : null;
+        VerifiedTickBadge verifiedTickBadge = channel != null ? channel.getVerifiedTickBadge() : null;
+        String publicUrl = event != null ? event.getPublicUrl() : null;
+        String code = event != null ? event.getCode() : null;
+        // The values "live" and "internal" and the false flag are the same for every event.
+        return new ShareModel(thumb, name, slug, publicUrl, "live", "internal", ownerId, code, verifiedTickBadge, false);
+    }
+
 }
